A game carries scores, shootout scores and forfeit flags, but the model never says who won or gives a score ready for display. Every screen has to combine those raw values itself and can easily disagree on shootouts or forfeits. We want the game to provide its own result: home win, visitor win, draw, no winner when both teams forfeit, or undecided while it is unplayed or live. It should also provide a short French score text that includes the shootout, reads "Forfait" for a forfeit and stays empty before the game starts. Existing properties, JSON decoding and sort order must not change.

The model already turns some raw fields into something a list item can use: integer flags become Boolean properties, and `startAtInfo` formats the date in French. The result of the game gets no such treatment. `isPlayed` only says that `status` differs from "NJ", and the forfeit properties each describe one team. Nothing combines them with the scores, so a caller that wants the winner has to decide alone which value takes precedence.

That precedence is where mistakes are likely. A comparison of the regular scores calls a 1-1 game a draw even if a shootout settled it, and it knows nothing about forfeits. `GameDelegateAdapter` binds a `Game` directly, and `ClubInformation` holds a list of them, so more than one screen probably needs the same answer. I want the rule to live in `Game`, next to the values it reads, rather than in an adapter where each view would repeat it.

I put the forfeit first. A forfeit settles the game whatever the scores say, and it may well be recorded while the status is still "NJ", because no football was played. One forfeiting team gives the win to the other. If both forfeit, nobody wins, and I keep that apart from a draw, since a draw is a sporting result and a double forfeit is not. Without a forfeit, a game that is not played or is still live is undecided. The live check matters because `isPlayed` looks only at the status and could already be true during the game; whether the server really sends such a combination still has to be checked, but the rule is safe either way.

For a finished game I compare the shootout scores if there was a shootout, and the regular scores otherwise. There is no explicit flag for a shootout, so I infer it: the regular scores are level and at least one shootout score is positive. Both shootout scores default to 0, so a 0-0 shootout means that none has been recorded. Requiring level regular scores also means that stray shootout values on a 2-1 game cannot overturn the result. The cost is that a second leg won 2-1 and then settled on penalties would show only 2-1, which is right for that single game but not for the tie as a whole.

The result itself could be a nullable Boolean or the winning team's id. A Boolean cannot separate a draw, a double forfeit and an unfinished game, and the id may be absent from the JSON. An enum with five values, `HOME_WIN`, `VISITOR_WIN`, `DRAW`, `NO_WINNER` and `UNDECIDED`, lets a `when` in a view handle each case. I nest it in `Game` so that it does not claim a general name in the package.

The score text follows the style of `startAtInfo`: a computed String, in French, empty when there is nothing to show. It differs from the result on purpose while a game is live, because a running score is useful before the winner is known. It therefore appears as soon as the game is played or live, and it is "Forfait" whenever either team forfeits. The shootout goes in parentheses with the usual French abbreviation "t.a.b.".

Take a finished game with status "J", scores 1-1 and shootout 4-3. Today `isPlayed` is true and the model offers no more than that, so the caller is left with two pairs of integers. With the change, `outcome` is `HOME_WIN` and `scoreInfo` is "1 - 1 (4 - 3 t.a.b.)". Now take a game with status "NJ" whose home forfeit flag is 1. Today `isPlayed` is false and only the forfeit property hints at a result. With the change, `outcome` is `VISITOR_WIN` and `scoreInfo` is "Forfait".

Both new members are computed on access and have no backing field, like the existing `isPlayed`, so they add no constructor parameter and do not affect decoding or the data class's equality. `isPlayed` keeps its meaning, because the date formatting described in the header relies on it, and `compareTo` still compares `startAt`. The header comment needs a sentence on the result, since it summarises what the class derives from the JSON. Any view that formats scores itself keeps working and can move over later.

Tests should pin down the order of the rules. I would cover a regular win for each side, a plain 1-1 draw, a shootout win for each side, and a 2-1 game with stray shootout values. I would also cover each single forfeit, the double forfeit, and a forfeit with status "NJ". A live game at 1-0 should be `UNDECIDED` yet show "1 - 0", and an unplayed game should be `UNDECIDED` with an empty text. A live shootout at 3-3 is worth a case too, because it must show both pairs while remaining undecided.

@@ -2,7 +2,9 @@
  * Models a match decoded from JSON by Moshi, using the annotated field names, and presents it as a
  * list item through ViewType. Integer flags become Boolean properties. Any status other than "NJ"
  * counts as played. startAtInfo parses startAt and formats it in French, showing only the date for
- * played games and the date plus time otherwise. Games sort by their raw startAt text.
+ * played games and the date plus time otherwise. outcome and scoreInfo derive the result and its
+ * French text from the forfeits, the scores and the shootout scores. Games sort by their raw
+ * startAt text.
  */
 package pf.isi.ftf.model.tps
 
@@ -43,6 +45,13 @@
     Comparable<Game> {
     override fun getViewType() = AdapterConstants.GAME
 
+    // A shootout only follows level scores. Both shootout scores default to 0, so 0-0 means that
+    // none has been recorded.
+    val hasShootout: Boolean get() {
+        return homeTeamScore == visitorTeamScore &&
+            (homeTeamShootoutScore > 0 || visitorTeamShootoutScore > 0)
+    }
+
     // Any positive value counts as a forfeit, not just 1; zero or negative means none.
     val isHomeTeamForfeit: Boolean get() {
         return homeTeamForfeit > 0
@@ -59,6 +68,27 @@
 
     val isPlayed: Boolean get() {
         return status != "NJ"
+    }
+
+    // A forfeit settles the game whatever the status and the scores say. Otherwise the game must be
+    // over: isPlayed only looks at the status, so a live game is ruled out separately.
+    val outcome: Outcome get() {
+        return when {
+            isHomeTeamForfeit && isVisitorTeamForfeit -> Outcome.NO_WINNER
+            isHomeTeamForfeit -> Outcome.VISITOR_WIN
+            isVisitorTeamForfeit -> Outcome.HOME_WIN
+            !isPlayed || isOnLive -> Outcome.UNDECIDED
+            hasShootout -> compareScores(homeTeamShootoutScore, visitorTeamShootoutScore)
+            else -> compareScores(homeTeamScore, visitorTeamScore)
+        }
+    }
+
+    private fun compareScores(home: Int, visitor: Int): Outcome {
+        return when {
+            home > visitor -> Outcome.HOME_WIN
+            home < visitor -> Outcome.VISITOR_WIN
+            else -> Outcome.DRAW
+        }
     }
 
     // startAt must match "yyyy-MM-dd HH:mm", otherwise, as for the empty default, the game shows
@@ -80,9 +110,28 @@
         }
     }
 
+    // Unlike outcome, the score is also given during a live game; it is empty before the start.
+    val scoreInfo: String get() {
+        if (isHomeTeamForfeit || isVisitorTeamForfeit) {
+            return "Forfait"
+        }
+        if (!isPlayed && !isOnLive) {
+            return ""
+        }
+        val score = "$homeTeamScore - $visitorTeamScore"
+        return if (hasShootout) {
+            "$score ($homeTeamShootoutScore - $visitorTeamShootoutScore t.a.b.)"
+        } else {
+            score
+        }
+    }
+
     // Plain string comparison matches chronological order only because "yyyy-MM-dd HH:mm" is
     // fixed-width and zero-padded; an empty startAt sorts first.
     override fun compareTo(other: Game): Int {
         return startAt.compareTo(other.startAt)
     }
+
+    // NO_WINNER is a forfeit by both teams; UNDECIDED is a game not played yet or still live.
+    enum class Outcome { HOME_WIN, VISITOR_WIN, DRAW, NO_WINNER, UNDECIDED }
 }
